The widget provider repeats the same alarm setup in three places: the initial update, the service's ten-minute fallback and the rescheduling after a successful download. Each spells out the intent, the request code and the RTC alarm on its own. The extra key for the failure flag is also typed out twice. The descriptor parser likewise repeats the same "first child element's text" walk four times. This makes it easy for one copy to drift, for example a different request code that would stop alarms replacing each other. The logic should live in one place, with unchanged behaviour.

The class keeps the widget's refresh going with one alarm. Three code paths set it. onUpdate sets it for 500 ms from now, onStart sets a ten-minute fallback, and buildUpdate sets the next refresh from the server's period. Each path builds an `Intent` aimed at `widgetNow.class`, wraps it with `PendingIntent.getBroadcast(..., 0, in, 0)` and calls `am.set(AlarmManager.RTC, ...)`. The class comment says this works only because all three use the same component and request code 0. PendingIntent matching ignores extras, so each new alarm replaces the last one. Nothing in the code enforces that. It depends on three copies staying identical.

The fallback path also adds an extra keyed by the string "br.com.galrodex.tim.widgetNow.Failure". The same literal appears again in onStart, where the log line checks for it. If someone changes one literal and not the other, the log silently reports "NO" on every start. Nothing would fail.

I want one private static helper on the outer class, `scheduleBroadcast`. It takes the context, the `AlarmManager`, the trigger time and a flag for whether to attach the failure extra. The extra key becomes a private constant, `EXTRA_FAILURE`, used both when building the intent and when onStart reads the bundle. The helper can be private because `UpdateService` is a nested class and can reach private static members of `widgetNow`. That keeps it out of any public surface.

The helper takes the `AlarmManager` as a parameter instead of looking it up itself. Two things in the present code suggest this. onStart assigns the `am` field, and buildUpdate reads that field later for the refresh alarm. The service's fields other than `lastIdi` are package-private, and a test in the same package obtains an `UpdateService` instance, so I keep the field assigned exactly as now. onUpdate still fetches its own local `AlarmManager` and passes it in. A helper that called `getSystemService` internally would stop assigning the field, or it would look up the alarm service twice. Neither is worth it.

The `piOnGeneralFailure` field is a similar case. onStart currently declares a local with the same name, which shadows the field, so the field is never assigned. I leave the field declaration alone. Once the call goes through the helper, the local disappears, and the field stays exactly as unassigned as it is today. Storing the returned PendingIntent in the field would change observable state, so the helper returns nothing.

The flags stay at 0 in every call, as they are now. With flags 0, `getBroadcast` returns an existing matching PendingIntent unchanged, together with whatever extras it was first created with. So the failure extra can linger on a later refresh alarm, or be missing from a fallback alarm. That is existing behaviour, and the onStart comment already says the extra is only logged. This refactor must not change it, so I pass the same flag value as before.

Here are two examples. When onUpdate runs at time T, today it sets an RTC alarm at T + 500 with a plain intent. Afterwards `scheduleBroadcast(context, am, T + 500, false)` builds the identical intent and sets the identical alarm. When the service starts at time S and the descriptor's mins element reads 300, today the fallback goes in at S + 600000 and buildUpdate then replaces it with S + 300000. Afterwards the fallback call passes `whenNext + 1000 * 60 * 10` with the flag true. buildUpdate still adds `it.secs * 1000` to `whenNext` before calling the helper with the flag false. The result is the same S + 300000, and the int-overflow note on that multiplication stays true because the arithmetic is untouched.

The second duplication is in DownloadItem. For each of img, url, idi and mins, it calls `getElementsByTagName(tag).item(0)`, casts to `Element`, takes `getChildNodes().item(0)` and reads `getNodeValue()`. The img copy even names intermediate `NodeList` variables that the other three do not. I fold this into a private `firstChildText(Element parent, String tag)` on the service. The loop body then becomes four assignments, with `Integer.parseInt` wrapped around the mins call as before.

The failure cases need to stay the same, because the comment on DownloadItem promises that missing elements and non-numeric mins throw, and buildUpdate's catch treats them as a failed update. Suppose the url element is missing. Today `item(0)` returns null, the cast of null succeeds, and `getChildNodes()` throws a NullPointerException. The helper does the same calls in the same order, so it throws the same exception. Now take an empty `<idi/>`. Today `getChildNodes().item(0)` is null and `getNodeValue()` throws. The helper does the same. Take a mins text of "abc". `parseInt` still throws NumberFormatException at the call site. In every case the exception type and the order of reads are unchanged. The fields are still assigned in the order image, url, idi, secs, so a partially filled `item` looks the same when something throws midway.

The DownloadItem javadoc still describes the behaviour accurately, so it needs no change. The class header's claim that all alarms share the same component and request code 0 now holds by construction. The helper's own javadoc restates that claim next to the code that guarantees it. I also keep the comments on onUpdate's 500 ms delay, the ten-minute arithmetic and the secs arithmetic next to the calls they describe.

I am not touching the duplicated base address and version/model query prefix in buildUpdate. Those strings form the request the server expects, and folding them together gains little. I also leave the redundant `catch (IOException e1) { throw e1; }` in DownloadItem alone. Removing it would reindent the whole body for no behavioural gain and would blur this change.

A test should pin down two things. First, after `onStart`, the service's `am` field is non-null. Second, a scheduled broadcast carries no action, so `onReceive` routes it to `UpdateService`. If the test can inspect pending alarms, it should also check that onUpdate followed by a service start leaves exactly one alarm for the provider, which confirms the request-code-0 replacement. For the parser, a descriptor with all four elements and mins 300 should give secs 300. A descriptor missing url should throw, and buildUpdate should then return the bare layout.

@@ -46,6 +46,7 @@
 
 public class widgetNow extends AppWidgetProvider {
 	private static final String TAG = "widgetNOW";
+	private static final String EXTRA_FAILURE = "br.com.galrodex.tim.widgetNow.Failure";
 	
 	@Override   
 	public void onReceive(Context ctxt, Intent intent) {
@@ -59,13 +60,25 @@
 	
 	@Override  
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {   
-  	    Intent in = new Intent(context, widgetNow.class);
-  	    PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, in, 0);
   	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
   	    // RTC alarms do not wake a sleeping device. The alarm fires at the next wake after the set
   	    // time.
-  	    am.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent2);
+  	    scheduleBroadcast(context, am, System.currentTimeMillis() + 500, false);
 	    Log.v(TAG,"onUpdate ALARM SET ");
+	}
+
+	/**
+	 * Sets an RTC alarm that broadcasts an action-less intent back to this provider at when. Every
+	 * caller uses request code 0 on the same component, and PendingIntent matching ignores extras,
+	 * so each call replaces the alarm set by the previous one. The failure flag only adds the
+	 * extra that UpdateService logs.
+	 */
+	private static void scheduleBroadcast(Context context, AlarmManager am, long when, boolean failure) {
+	    Intent in = new Intent(context, widgetNow.class);
+	    if (failure)
+	        in.putExtra(EXTRA_FAILURE, true);
+	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, in, 0);
+	    am.set(AlarmManager.RTC, when, pi);
 	}
 
 	/**
@@ -82,18 +95,16 @@
 	    public void onStart(Intent intent, int id) {
 	    	// The failure extra is only logged and does not change what the service does.
 	    	Bundle b=(intent != null)?intent.getExtras():null;
-	    	Log.v(TAG, "OnStart START : FAILURE "+ ((b != null && b.containsKey("br.com.galrodex.tim.widgetNow.Failure"))?"YES":"NO"));
+	    	Log.v(TAG, "OnStart START : FAILURE "+ ((b != null && b.containsKey(EXTRA_FAILURE))?"YES":"NO"));
 
 	       	// whenNext is the base for both the fallback alarm and the next refresh, which is
 	       	// computed as this start time plus the server period.
 	       	whenNext = System.currentTimeMillis();
 	       	// fallback alarm in 10 minutes in case the download does not reschedule
-  	    	Intent inFail = new Intent(this, widgetNow.class).putExtra("br.com.galrodex.tim.widgetNow.Failure", true);
-  	    	PendingIntent piOnGeneralFailure = PendingIntent.getBroadcast(this, 0, inFail , 0);
 	  	    am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	  	    // 1000 * 60 * 10 = 600000 ms, so the fallback fires 10 minutes after start unless a
 	  	    // successful update replaces it.
-	  	    am.set(AlarmManager.RTC, whenNext + 1000 * 60 * 10, piOnGeneralFailure);
+	  	    scheduleBroadcast(this, am, whenNext + 1000 * 60 * 10, true);
 
 	    	// The task runs buildUpdate off the main thread. params[0] is the context and
 	    	// params[1] the intent, and exceptions are swallowed.
@@ -147,13 +158,11 @@
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, defineIntent, 0);
 	        updateViews.setOnClickPendingIntent(R.id.thi_imageview, pendingIntent);
 
-  	    	Intent in = new Intent(context, widgetNow.class);
-  	    	PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, in, 0);
 	       	// The value read from the mins element is multiplied by 1000, so it is used as
 	       	// seconds: 300 schedules the next refresh 300000 ms after this start. The
 	       	// multiplication is int arithmetic, so values above 2147483 overflow.
 	       	whenNext += it.secs * 1000; // periodo de atualizacao
-  	    	am.set(AlarmManager.RTC, whenNext, pendingIntent2);
+  	    	scheduleBroadcast(context, am, whenNext, false);
 	    	Log.v(TAG,"buildUpdate ALARM SET "+ it.secs);
 	    	it=null;
 	    	b=null;
@@ -210,6 +219,16 @@
 		}
 		
 		/**
+		 * Returns the value of the first child node of the first tag element under parent. A
+		 * missing element or an element without children throws a NullPointerException.
+		 */
+		private String firstChildText(Element parent, String tag)
+		{
+			Element element = (Element)parent.getElementsByTagName(tag).item(0);
+			return element.getChildNodes().item(0).getNodeValue();
+		}
+
+		/**
 		 * Reads the text of the first img, url, idi and mins children of the first item element. A
 		 * parse failure leaves doc null, so normalize throws a NullPointerException. Missing
 		 * elements and non-numeric mins also throw, and buildUpdate's catch treats all of these as
@@ -241,22 +260,10 @@
 			    	Node itemNode=itemNodes.item(i);
 	                if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
 	                	Element itemElement = (Element)itemNode;
-	                	NodeList imgNodes=itemElement.getElementsByTagName("img");
-	                	Element imgElement=(Element)imgNodes.item(0);
-	                	NodeList imgCNodes = imgElement.getChildNodes();
-	                	it.image = imgCNodes.item(0).getNodeValue();
-	                	
-	                	Element urlElement = (Element)itemElement.getElementsByTagName("url").item(0);
-	                	NodeList NodesForCurrentFieldName = urlElement.getChildNodes();
-	                	it.url = NodesForCurrentFieldName.item(0).getNodeValue();
-	                	
-	                	Element idiElement = (Element)itemElement.getElementsByTagName("idi").item(0);
-	                	NodesForCurrentFieldName = idiElement.getChildNodes();
-	                	it.idi = NodesForCurrentFieldName.item(0).getNodeValue();
-	                	
-	                	Element minsElement = (Element)itemElement.getElementsByTagName("mins").item(0);
-	                	NodesForCurrentFieldName = minsElement.getChildNodes();
-	                	it.secs =  Integer.parseInt(NodesForCurrentFieldName.item(0).getNodeValue());
+	                	it.image = firstChildText(itemElement, "img");
+	                	it.url = firstChildText(itemElement, "url");
+	                	it.idi = firstChildText(itemElement, "idi");
+	                	it.secs = Integer.parseInt(firstChildText(itemElement, "mins"));
 
 	                }
 			    }
